The device snapshot declares fields for the OS version, time zone, locale, mobile carrier and a readable device name. The constructor never fills any of them, so they stay null for every valid activity, and anything reading the snapshot gets nothing for those values. The snapshot should capture them once at construction, like the other device values. A value the platform cannot supply should stay null rather than become an empty string. The null-activity early return, every value gathered today, and the response locking must stay exactly as they are.

The constructor's job is to take a one-time picture of the device and app. For most fields it calls one static utility getter per value, such as the model, manufacturer, brand, country, language, network type and build data. It also copies the caller's key, modes, position and ratio. Several fields next to those are declared but never assigned: timezone, osVersion, locale, carrier and deviceName. They keep their Java default of null. The header comment says so openly, but that is a gap, not a design. They are plainly device values of the same kind as their neighbours, and the class is the only place that has the activity in hand while the snapshot is built.

The cause is simply that nothing reads these values. No utility getter is called for any of them in the constructor. I should not invent new getters on the utility class, because I cannot add to it from here and should not assume it has them. The platform and the standard library already give every one of these values, so the snapshot can read them itself through a few small private static readers. That keeps the constructor's one-line-per-value shape: each new assignment is a single call, like the existing ones.

For osVersion I read Build.VERSION.RELEASE. It is a plain string such as "13" and is effectively always present, but I map an empty or null value to null anyway. That way every reader follows the same rule, and consumers only ever test for null. For timezone I take TimeZone.getDefault().getID(), which gives an ID like "Europe/Berlin". Because the snapshot is gathered once, this is the zone at construction time. A later change of zone on the device is not reflected, which matches how every other field here behaves.

For locale I prefer the activity's resource configuration over the JVM default. The configuration follows the language the user actually picked for the app's resources. The activity is also the context the rest of the constructor uses. I read Configuration.locale rather than the newer locale list, because the list needs a newer API level and I don't know the app's minimum. The deprecated field still works everywhere. If the resources or configuration misbehave with a runtime exception, or the field is null, I fall back to Locale.getDefault(). The value is written the way Locale.toString writes it, so an English US setup gives "en_US". This field is separate from the existing country and language fields, which come from their own getters and stay untouched.

Carrier is the one value that goes through a system service. I ask the activity for the telephony service and read getNetworkOperatorName. That call needs no permission. On a Wi-Fi-only tablet or a phone without a SIM, it usually returns an empty string rather than null. I trim it and turn a blank result into null. A missing service also gives null, and so does any runtime exception from the service, so a device without telephony never breaks the constructor. I catch RuntimeException rather than Exception, because nothing here throws a checked exception.

The device name is derived, not read. I build it from the manufacturer and model the constructor has already gathered, so it must be assigned after both of them. I place it right after the brand line. If the model already starts with the manufacturer, ignoring case, the model alone is used. Otherwise the two are joined with a single space. If one part is missing or blank, the other stands alone, and if both are missing the result is null.

Here are two examples. Manufacturer "maker" and model "Tab 7" give "maker Tab 7". Manufacturer "Maker" and model "MAKER X1" give "MAKER X1", not a doubled prefix. Today both cases leave deviceName null. I use regionMatches with ignoreCase rather than lower-casing both strings, which avoids locale-sensitive case mapping. If the manufacturer is longer than the model, regionMatches simply returns false.

I considered composing deviceName from Build.MANUFACTURER and Build.MODEL directly. But the constructor already has manufacturer and model from the utility getters. Using those keeps the name consistent with the two fields it sits beside, even if the getters normalise or map the raw values. The other option was to hand these values to the utility class as new getters, to match the existing pattern exactly. I rejected that because it means defining code outside this class.

The null-activity early return is unaffected. All new assignments sit after it, so with a null activity every field still keeps its default, and isValid stays null. The existing assignments are unchanged and in the same order. The new lines are interleaved next to related values: locale and time zone after language, carrier after network type, OS version after boot time. This changes only when these five fields get their values. Nothing that reads the older fields sees any difference.

Callers construct the snapshot with the activity, key, modes, position and ratio, then overwrite sessionId and isValid and read or write responses. None of that touches the five fields, so every existing call keeps compiling and behaving as before. getResponses and the lock are outside this work and stay as they are. Other code that already reads these fields will now see values instead of null. That is the point of the change, but it means a consumer that treated null as "absent" will now see real data.

The header comment currently says the constructor fills most fields with one utility getter per value. It also describes unassigned fields keeping their defaults. Both statements stay partly true, but the comment must now say that five values come from private readers in the class, and that each reader leaves its field null when the platform has nothing usable. I also add short field comments on locale, timezone and deviceName. They describe the format a consumer should expect, because those formats are decided here and nowhere else.

The new imports are Context and TelephonyManager for the carrier, Build for the OS version, and Locale and TimeZone from java.util. They follow the file's grouping: the android imports stay together in alphabetical order, and the java.util group goes last, separated by a blank line. I keep the file's brace style with braces on their own lines, its if( spacing, and its this.-qualified assignments.

A test should pin down the device name rules directly. It should cover a plain join, a case-insensitive prefix match, a blank model, a blank manufacturer, and both missing giving null. It should check that a blank operator name and a missing telephony service both give a null carrier. It should check that the locale falls back to the default when the configuration locale is null. On a normal activity, it should assert that osVersion, timezone and locale are non-null. A null activity must still leave all five fields null.

One edge remains for the time zone. TimeZone.getDefault never returns null in practice, but I guard it anyway so that every reader follows the same null rule.

@@ -1,20 +1,29 @@
 /*
  * Snapshot of device, app and settings values gathered once from an activity. The constructor
  * fills most fields with one static utility getter per value and copies the caller's key, modes,
- * position and ratio. Fields it does not assign keep their Java defaults until other code sets
- * them. With a null activity it returns at once, so every field keeps its default. getResponses
+ * position and ratio. The OS version, time zone, locale, carrier and device name come from small
+ * private readers in this class that ask the platform directly; each leaves its field null when the
+ * platform has no usable value. Fields the constructor does not assign keep their Java defaults
+ * until other code sets them. With a null activity it returns at once, so every field keeps its
+ * default. getResponses
  * reads responses while holding the public lock object, so code that synchronizes on the same
  * object is ordered with it.
  */
 package app.example;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.pollfish.constants.Position;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DeviceParams {
     public String appId;
@@ -26,6 +35,9 @@
     public String manufacturer;
     public String country;
     public String language;
+    /**
+     * ID of the default time zone when the snapshot was taken, such as "Europe/Berlin".
+     */
     public String timezone;
     public String platform;
     public String osVersion;
@@ -34,6 +46,9 @@
     public String bootTime;
     public String userAgent;
     public String androidId;
+    /**
+     * Locale of the activity's resources in Locale.toString form, such as "en_US".
+     */
     public String locale;
     public String imei;
     public String connection;
@@ -60,6 +75,10 @@
      * activity, true otherwise.
      */
     public Boolean isValid;
+    /**
+     * Manufacturer and model joined by a space, such as "maker Tab 7"; the manufacturer is not
+     * repeated when the model already starts with it.
+     */
     public String deviceName;
     public Position position;
     public boolean debugMode;
@@ -90,13 +109,17 @@
         this.model = PollfishUtils.getModel();
         this.manufacturer = PollfishUtils.getManufacturer(activity);
         this.brand = PollfishUtils.getBrand(activity);
+        this.deviceName = buildDeviceName(this.manufacturer, this.model);
         this.platform = "0";
 
         this.densityDpi = PollfishUtils.getDensityDpi(activity);
 
         this.country = PollfishUtils.getCountry();
         this.language = PollfishUtils.getLanguage();
+        this.locale = readLocale(activity);
+        this.timezone = readTimezone();
         this.networkType = PollfishUtils.getNetworkType();
+        this.carrier = readCarrier(activity);
 
         this.packageName = PollfishUtils.getPackageName(activity);
 
@@ -122,6 +145,7 @@
         this.buildId = PollfishUtils.getBuildId();
         this.kernel = PollfishUtils.getKernel();
         this.bootTime = PollfishUtils.getBootTime();
+        this.osVersion = readOsVersion();
 
         this.debugMode = pollfishDebugMode;
         this.testMode = pollfishTestMode;
@@ -133,6 +157,99 @@
     }
 
     /**
+     * Joins manufacturer and model into one readable name. When the model already begins with the
+     * manufacturer, ignoring case, the model alone is used, so "Maker" and "MAKER X1" give
+     * "MAKER X1". A missing or blank part leaves the other on its own; with both missing it is null.
+     */
+    private static String buildDeviceName(String manufacturer, String model)
+    {
+        boolean hasManufacturer = manufacturer != null && manufacturer.trim().length() > 0;
+        boolean hasModel = model != null && model.trim().length() > 0;
+
+        if(!hasModel)
+        {
+            return hasManufacturer ? manufacturer.trim() : null;
+        }
+
+        if(!hasManufacturer)
+        {
+            return model.trim();
+        }
+
+        String maker = manufacturer.trim();
+        String name = model.trim();
+
+        if(name.regionMatches(true, 0, maker, 0, maker.length()))
+        {
+            return name;
+        }
+
+        return maker + " " + name;
+    }
+
+    /**
+     * Release string of the running Android version, such as "13", or null when it is empty.
+     */
+    private static String readOsVersion()
+    {
+        String release = Build.VERSION.RELEASE;
+        return (release != null && release.length() > 0) ? release : null;
+    }
+
+    private static String readTimezone()
+    {
+        TimeZone zone = TimeZone.getDefault();
+        return (zone != null) ? zone.getID() : null;
+    }
+
+    /**
+     * Locale of the activity's resources, which follows the language chosen by the user, falling
+     * back to the default locale when the configuration has none.
+     */
+    private static String readLocale(Activity activity)
+    {
+        Locale current;
+        try
+        {
+            current = activity.getResources().getConfiguration().locale;
+        }
+        catch(RuntimeException e)
+        {
+            current = null;
+        }
+
+        if(current == null)
+        {
+            current = Locale.getDefault();
+        }
+
+        String text = current.toString();
+        return (text.length() > 0) ? text : null;
+    }
+
+    /**
+     * Name of the current network operator, or null without telephony or when the name is blank.
+     */
+    private static String readCarrier(Activity activity)
+    {
+        try
+        {
+            TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if(telephony == null)
+            {
+                return null;
+            }
+
+            String name = telephony.getNetworkOperatorName();
+            return (name != null && name.trim().length() > 0) ? name.trim() : null;
+        }
+        catch(RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Gives the x size as decimal text, or "unknown" when no screen size was obtained; a
      * Point(1080, 1920) yields "1080" here and "1920" from getScreenHeight.
      */
